AbstractStringCodec.decode misreads values that lack the outer "[PREFIX]{...}" wrapper. It treats any value that merely starts with the prefix text as wrapped, so a bare field list whose first key begins with those letters gets cut at the first nested '{' and comes back as one mangled field. It also drops a trailing '}' from unwrapped input, which truncates a nested value in the last field. Values written by encode must still decode exactly as now, but bare field lists must split into the same fields a wrapped value would give, without losing or shifting characters.

The decode method has two modes. A value that encode wrote looks like the prefix, then '{', then the fields, then '}'. It strips that outer scope and splits the inside on top-level ';'. A bare field list, with no wrapper, is split as it stands and handed on with an empty prefix. The scope counter in the loop keeps ';' inside nested objects from splitting a field, so nested codecs can embed each other's output as field values.

The problem is how decode chooses between the modes. It only asks whether encodeValue.startsWith(getPrefix()) and then jumps to encodeValue.indexOf(OPENING_SCOPE) + 1. Those two facts need not be connected. Take prefix "P" and the bare input "PRICE=X{A=1};Q=2". It starts with "P", so decode treats it as wrapped. The first '{' is at index 7, so startIndex becomes 8 and the prefix handed to decodeFields is "PRICE=X{". The loop starts inside the nested value. At index 11 it sees '}' and the counter drops to -1, so the top-level ';' at index 12 no longer splits. The only field produced is "A=1};Q=2". What should have been the fields "PRICE=X{A=1}" and "Q=2" comes back as a single unreadable one.

The second defect sits in the trailing-brace step. decode drops the last character whenever it is '}', but that '}' only belongs to the wrapper if the wrapper was opened. For the bare input "A=1;B=X{C=2}" and prefix "P", startsWith fails, so startIndex is 0. Yet the '}' at index 11 is still dropped, endIndex becomes 10, and the fields come out as "A=1" and "B=X{C=2". The nested value loses its closing brace, and whichever codec parses it next sees an unbalanced scope.

Both defects come from one missing fact: whether this particular string opens with the head that encode writes. I want that decided once, exactly: the value starts with the prefix and the very next character is '{'. Both the start of the fields and the trailing '}' should depend on that single answer. The start is then simply getPrefix().length() + 1. That is the same index indexOf('{') + 1 gives for every string encode produces, because the prefix is followed directly by '{'. So well-formed input keeps its current positions and its current prefix string.

I put the check in a small private helper next to decode. It calls startsWith on the prefix, checks the length so a value that is exactly the prefix cannot run off the end, and compares the character at prefix.length() with OPENING_SCOPE. decode stores the answer in a local and uses it twice. I do not reuse accept for this, although it encodes nearly the same idea. accept is public, it may be overridden or called by code that picks among codecs, and it works by slicing before the first '{'. For any prefix that contains no '{' the two agree. For prefixes that do contain one, changing accept's meaning is not part of this task, so I leave its code alone and only note in its comment that decode looks for the same head.

I considered the obvious alternative of keeping startsWith and checking that indexOf('{') equals the prefix length. It amounts to the same thing but scans the string for no reason, and it still leaves the trailing-brace step unconditional. Another option is to strip the trailing '}' only when the scope count over the whole string would otherwise end negative. That moves the decision into the loop and makes the wrapper's presence depend on the field contents, which is exactly the kind of guessing that causes the first bug. Tying both ends of the wrapper to the same explicit test is simpler and matches what encode writes.

With the new lines, "PRICE=X{A=1};Q=2" under prefix "P" fails the check because the character at index 1 is 'R'. startIndex is 0 and the prefix passed on is empty. The loop opens a scope at 7, closes it at 11, and splits at the ';' at 12. That gives "PRICE=X{A=1}", and the final pickup adds "Q=2". For "A=1;B=X{C=2}" the check also fails, so the trailing '}' is kept. endIndex stays 11 and the fields are "A=1" and "B=X{C=2}".

Well-formed values are unchanged. "P{A=1;}" passes the check, startIndex is 2 as before, the '}' at 6 is dropped, the single field is "A=1", and the prefix is "P{". The comment about the prefix keeping its '{' stays true, and I extend it with the bare-input example so the two modes sit side by side. "P{" on its own passes the check, startIndex 2 exceeds endIndex 1, the last character is '{' rather than '}', and no fields come out, the same as today. "null" and the empty string are handled before any of this and do not change. An encoded value that ends without '}' because it was truncated also behaves as before: the wrapper is recognised and nothing is dropped from the end.

One visible difference is worth naming. A value carrying a longer, different prefix that happens to begin with this codec's prefix is no longer treated as this codec's wrapped output. For prefix "Split" and input "SplitData{X=1;}", decode used to pass "SplitData{" as the prefix and parse "X=1" as a field. Now the character after "Split" is 'D', so the whole string is read as one bare field, "SplitData{X=1;}", with its closing brace intact. accept already rejects that string, so a caller that checks accept first sees no change. A caller that relied on the old loose match was decoding another codec's data by accident.

The implementations such as SplitDataCodec, NewsFeedItemCodec and EconodayEventCodec only override getPrefix, encodeFields and decodeFields. None of those signatures change, and the prefix string they receive for real encoded input is the same as today. Their decodeFields methods probably key off parameter names through ParameterProcessor rather than off the prefix text. That is worth checking for any that inspect keyPrefix, but for wrapped input that value does not move.

Several comments have to follow the code. The comment above the mode decision currently says fields start after the first '{'. It becomes a description of the exact head test and of why a later '{' must not count. The trailing-brace comment gains the sentence that the brace is kept when there is no outer scope. The class Javadoc gets a short paragraph saying that decode also reads a bare field list and keeps a trailing '}' in that case. accept's comment picks up the cross-reference to decode.

A test should pin down four cases against a trivial codec with prefix "P". First, the round trip of encode then decode for a value with a nested field, which must be unchanged. Second, "PRICE=X{A=1};Q=2" decoding to the two fields with an empty prefix. Third, "A=1;B=X{C=2}" keeping the closing brace on the second field. Fourth, "P{A=1;}" still yielding prefix "P{" and the single field "A=1". A fifth case with a longer foreign prefix such as "PX{A=1;}" guards the stricter match: it should come back as one bare field rather than as "A=1".

@@ -13,6 +13,10 @@
  * <li> {} - wrapper to prevent wrong parsing for nested objects</li> <br>
  * <li> KEYX=VALUEX; - sequence of string with key-value pairs for each needed field separated by ';'</li>
  * </ul>
+ * <p>
+ * decode also reads a bare field list without the [PREFIX]{...} wrapper. The wrapper is recognised
+ * only when the value starts with the prefix immediately followed by '{'; in a bare field list a
+ * trailing '}' belongs to the last field and is kept.
  * <p>
  * HOW TO IMPLEMENT CODEC:
  * 1) override abstract methods:
@@ -46,10 +50,13 @@
 
             int startIndex;
             final int fieldStart;
-            // When the prefix is present, fields start after the first '{'. Otherwise the whole
-            // string is read as fields and the prefix passed on is empty.
-            if (encodeValue.startsWith(getPrefix())) {
-                startIndex = encodeValue.indexOf(OPENING_SCOPE) + 1;
+            // The outer scope is present only when the value begins with the prefix immediately
+            // followed by '{'. Then fields start right after that '{'. Otherwise the whole string is
+            // read as fields and the prefix passed on is empty; a '{' further on belongs to a
+            // nested value and must not be taken for the outer scope.
+            final boolean scoped = hasOuterScope(encodeValue);
+            if (scoped) {
+                startIndex = getPrefix().length() + 1;
                 fieldStart = startIndex;
             } else {
                 startIndex = 0;
@@ -58,13 +65,15 @@
 
             int endIndex = encodeValue.length() - 1;
             // Only one trailing '}' is dropped, the one that closes the outer scope written by
-            // encode.
-            if (encodeValue.charAt(endIndex) == CLOSING_SCOPE) {
+            // encode. Without an outer scope a trailing '}' closes a nested value in the last
+            // field and is kept.
+            if (scoped && encodeValue.charAt(endIndex) == CLOSING_SCOPE) {
                 endIndex--;
             }
 
             // The prefix keeps its '{'. For example, "P{A=1;}" gives the prefix "P{" and the field
-            // "A=1".
+            // "A=1". Without the outer scope, "A=1;B=X{C=2}" gives an empty prefix and the fields
+            // "A=1" and "B=X{C=2}".
             final String prefix = encodeValue.substring(0, fieldStart);
             int openedScopes = 0;
             List<String> fields = new ArrayList<>();
@@ -99,6 +108,18 @@
 
     }
 
+    /**
+     * Tells whether the value opens with this codec's prefix directly followed by '{', which is the
+     * head that encode writes. A value that merely starts with the prefix text, for example a field
+     * key beginning with the same letters, does not count.
+     */
+    private boolean hasOuterScope(String encodeValue) {
+        final String prefix = getPrefix();
+        return encodeValue.startsWith(prefix)
+                && encodeValue.length() > prefix.length()
+                && encodeValue.charAt(prefix.length()) == OPENING_SCOPE;
+    }
+
     @Override
     public String encode(T value) {
         // Writes the literal "null", which decode maps back to null.
@@ -118,7 +139,7 @@
 
     /**
      * Matches only when the text before the first '{' equals the prefix exactly. A string with no
-     * '{' is never accepted.
+     * '{' is never accepted. decode looks for the same head before it strips the outer scope.
      */
     public boolean accept(String encodeValue) {
         final int startIndex = encodeValue.indexOf(OPENING_SCOPE);
